The place detail screen lets a user add the place to contacts, save it as a favorite or start navigation. It offers no way to pass the place on to someone else. To send a friend the name, address and phone number, the user has to copy each one by hand. The options menu has only the error-report entry. It should also offer a share action once the place details have loaded. That action should hand the place's name, address and formatted phone number to any app that accepts plain text, leaving out parts the place does not have.

The options menu for this screen is built in onPrepareOptionsMenu. It clears the menu and adds a single item with id 0 for the error report. onOptionsItemSelected switches on the item id and has one case, 0, which shows the error-report popup. That case's comment says id 0 is the only item the prepare method adds. The place data needed for sharing is already in the static poi field after a successful fetch: getName, getStrAddress and getStrTEL are the same getters the contact and favorite rows use. So the data is there; only the action is missing.

I want a second menu item that opens the system share chooser with a plain-text summary of the place. The menu is the natural home for it. The three option rows are built from a layout with fixed ids and drawables from the resource factory, so a fourth row would mean layout and theme resources this class cannot create. A menu item needs only an id, a title and an icon. The platform already provides android.R.drawable.ic_menu_share, so the icon costs nothing. For the title I follow the file's existing habit of inline Korean literals for dialog text.

Bare ids 0 and 1 would be easy to mix up once there are two items, so I introduce two private constants, MENU_ERROR_REPORT = 0 and MENU_SHARE = 1. I switch both the add call and the case label to them. The error-report item keeps id 0, order 0 and the same title and icon, so its behaviour is unchanged. The comment claiming id 0 is the only item becomes false and has to be reworded. The file header describes what the options menu does, so it gets one clause about sharing as well.

The share item is added only when poi is not null. poi is set to null whenever the detail fetch fails, and a share with nothing in it is pointless. Because onPrepareOptionsMenu clears the menu each time it runs, the item appears and disappears with the current state of poi, without extra bookkeeping. The handler still checks poi itself. The menu could have been prepared while poi was set and selected after another instance cleared it, since the field is static and shared.

The text is built by a helper, sharePlace. It appends the name, the full address from getStrAddress, and the phone number passed through formatPhoneNumber, one per line. A small static helper skips any part that TextUtils.isEmpty rejects and puts a newline only between parts that are present. I use getStrAddress rather than the sendAddress field, because sendAddress is only filled inside initView. Reading poi directly matches what the favorite row does. formatPhoneNumber already returns an empty string for a null or empty number, so the helper drops a missing phone without a separate check. If all three parts are empty, nothing is sent at all.

The intent is ACTION_SEND with type text/plain and the summary in EXTRA_TEXT. The name also goes into EXTRA_SUBJECT when it is present, which helps mail apps. I wrap it in Intent.createChooser so the user picks the target each time rather than being locked into a default. startActivity is guarded the same way the add-contact row is guarded: a failure is handed to Util.Exception with the same tag string, rather than crashing the host activity. Intent and TextUtils are already imported, so no new import is needed.

For example, take a place named "Cafe" with an address and an empty phone string. Today the menu shows only the error report, and there is no way to share. Under the new lines, the menu shows both items. Choosing share sends "Cafe", a newline and the address, with subject "Cafe" and no trailing blank line for the missing number. If the place has a name, address and number, the third line is whatever the platform's locale formatting produces for that number, the same string the detail screen's phone field receives. When the fetch fails and poi is null, the menu shows only the error-report item, exactly as it does now.

I considered using the existing sEditable formatting buffer directly, but formatPhoneNumber already encapsulates it, including the cached format type. I also considered adding the share item unconditionally and showing an alert when poi is null. That adds a dialog for a state the user cannot fix from the menu, so hiding the item is simpler and consistent with how the navigation row silently does nothing for a null poi.

Callers are unaffected. YellowMain_Activity still calls onPrepareOptionsMenu and onOptionsItemSelected with the same signatures and gets the menu and item back. The host activity probably uses the returned item without checking the id, so a new id 1 should pass through harmlessly, though that is worth confirming in the activity. Nothing about the fetch, the web view, or the stored tmap flag changes.

A test should pin down a few things. After a successful onResume, preparing the menu yields two items: id 0 first and id 1 second. With poi set to null, it yields only id 0. Selecting id 1 starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT joins the non-empty name, address and formatted number with newlines and carries no empty lines. Selecting id 0 still shows the error-report popup.

@@ -4,8 +4,9 @@
  * id. onResume fetches the place details through OSG into the static poi field, and initView turns
  * those details into keyed messages posted on mHandler. The option rows read poi to add a contact,
  * open the favorite editor, or start an external navigation app with the place's coordinates.
- * initView also builds an error-report popup that the options menu shows, and the WebView client
- * handles tel: links and a loading spinner.
+ * initView also builds an error-report popup that the options menu shows; once details are loaded
+ * the options menu can also share the place's name, address and phone number as plain text. The
+ * WebView client handles tel: links and a loading spinner.
  */
 package com.fenvario.SmartDial.yellowbook;
 
@@ -81,6 +82,10 @@
 	 */
 	private static int sFormattingType = FORMATTING_TYPE_INVALID;
 
+	/** Options menu item ids; the error report keeps id 0. */
+	private static final int MENU_ERROR_REPORT = 0;
+	private static final int MENU_SHARE = 1;
+
 	private ImageView addAddressIcon;
 	private ImageView addFavoriteIcon;
 
@@ -491,13 +496,58 @@
 		return sEditable.toString();
 	}
 
+	/**
+	 * Sends the place's name, address and formatted phone number as plain text through the system
+	 * share chooser; parts that are null or empty are left out.
+	 */
+	private void sharePlace() {
+		if (poi == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, poi.getName());
+		appendShareLine(text, poi.getStrAddress());
+		appendShareLine(text, formatPhoneNumber(poi.getStrTEL()));
+		if (text.length() == 0) {
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(poi.getName())) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, poi.getName());
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			mContext.startActivity(Intent.createChooser(sendIntent, "공유하기"));
+		} catch (Exception e) {
+			Util.Exception(e, "com.fenvario.SmartDial.yellowbook.YellowItem");
+		}
+	}
+
+	/**
+	 * Appends one part of the shared text, putting a newline only between parts that are present.
+	 */
+	private static void appendShareLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
 	public MenuItem onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case 0 : // E_Report Menu
+			case MENU_ERROR_REPORT : // E_Report Menu
 				float density = mContext.getResources().getDisplayMetrics().density;
-				// Id 0 is the only item onPrepareOptionsMenu adds; the popup is placed 23 dp from
-				// the left and 125 dp from the top of the frame, scaled by density.
+				// The popup is placed 23 dp from the left and 125 dp from the top of the frame,
+				// scaled by density.
 				m_popErrorReport.showAtLocation((View) mContext.findViewById(R.id.frame_yellow_item), 0, (int) (23 * density), (int) (125 * density));
+				break;
+			case MENU_SHARE :
+				sharePlace();
 				break;
 		}
 		return item;
@@ -523,7 +573,11 @@
 		// The menu is cleared first so preparing it again does not add a duplicate item.
 		menu.clear();
 
-		menu.add(0, 0, 0, R.string.error_report).setIcon(r.getDrawable(R.drawable.sel_error));
+		menu.add(0, MENU_ERROR_REPORT, 0, R.string.error_report).setIcon(r.getDrawable(R.drawable.sel_error));
+		// The share item is offered only while place details are loaded.
+		if (poi != null) {
+			menu.add(0, MENU_SHARE, 1, "공유하기").setIcon(r.getDrawable(android.R.drawable.ic_menu_share));
+		}
 		return menu;
 	}
 
